When an order row is bound, its status label and its cancel, pay, delete and evaluate buttons are updated only for statuses 1 to 8. Rows are recycled. So an order with any other status keeps the label and buttons of whatever order the row showed before. A row could then say "待支付" and offer pay or cancel for an order that cannot be paid.

The status display should be rebuilt so that every status, including unknown ones, sets the label and all action controls on each bind. Unknown statuses should show no label and no actions. Keep the current behaviour for statuses 1 to 8.

Today the status part of `build` is a chain of eight `if`/`else if` branches on `object.getStatus()`, one for each value from 1 to 8. Each branch sets the status text and sets the visibility of `mBtnCancle`, `mBtnPay`, `mBtnDelete` and `mEvaluate`. Before the chain, `mTvHours` is hidden unconditionally, and only the status 2 branch turns it back on. There is no final `else`.

The missing `else` is the weakness. The holder is recycled, and the file already knows this. Its comments explain that the recommendation badge sets both states for that reason, and that the hours label is hidden first for the same reason. The status chain does not follow that rule. If the server sends a status outside 1 to 8, for example 0 or 9, no branch runs. The row then keeps the label text and button visibility of the order it showed last.

Here is a concrete case. A holder first binds an order with status 1. It shows "待支付", with cancel and pay visible. It is then rebound to an order with status 9. The label still reads "待支付", and cancel and pay are still visible. The pay listener is rebuilt on this bind with the new position. Tapping it calls `onPay(position)` for an order the caller never meant to be payable. Under the new lines, the same rebind gives an empty status label and hides all four action buttons and the hours label. So nothing can be tapped.

The chain is also about seventy lines of the same five calls, differing only in a label and a handful of booleans. The comments beside it explain the pattern in prose: status 1 alone offers cancel and pay, status 2 alone has evaluate and hours, 4 and 8 hide everything, and 3, 5, 6 and 7 show only delete. This data is currently hidden in repetitive code. Adding a missing `else` would close the bug, but it would leave a ninth copy of the same block to keep in sync. I would rather make the status presentation a small table and apply it in one place.

My approach is a package-private static nested class, `StatusStyle`. It holds the label and five booleans: cancel, pay, delete, evaluate and hours. There is one constant per known status, plus a `STATUS_UNKNOWN` constant with an empty label and everything false. A static `styleOf(int)` switches on the status and returns the matching constant. Its `default` returns the unknown style, so every input gets a full style.

`build` then reads one style and applies all six fields unconditionally, with a small `visibleIf(boolean)` helper turning each flag into `View.VISIBLE` or `View.GONE`. Because every control is written on every bind, the separate "hide hours first" step is no longer needed. Its comment goes away with it, since the reason it gave now holds for every control.

I considered a `SparseArray` lookup filled in a static block. A `switch` is simpler, needs no new import, and runs in a plain JVM unit test without Android stubs. I also considered building a new `StatusStyle` inside each `case`. That would allocate on every bind during scrolling for no benefit, so the styles are shared `static final` constants. They are immutable, because every field is final, so sharing them across holders is safe.

The labels must stay exactly as they are, including the quirk that status 7 displays "拒绝退款" while the legend comment says "退款拒绝". I keep the legend comment above the constants as it is and copy each label character for character from the current branches. The per-status booleans come straight from the present branches:
- 1 is cancel and pay.
- 2 is delete, evaluate and hours.
- 3, 5, 6 and 7 are delete only.
- 4 and 8 are nothing.

For status 2 the result matches today's: hidden then shown under the old lines, shown directly under the new ones.

`object.getStatus()` is compared with `==` against int literals today, so it is either an `int` or an unboxed `Integer`. Passing it to `styleOf(int)` behaves the same way in both cases. A null `Integer` would fail in the same place it fails now. I am not adding a null guard, since that is outside this task.

The empty label for unknown statuses is a deliberate choice. A generic text would be a new user-facing string that nothing else in the file uses. An empty label simply removes the stale one, so the row is honest without inventing wording. Hiding all actions is the conservative choice too. None of cancel, pay, delete or evaluate is known to be valid for a status the app does not understand.

Nothing outside the status section changes. The constructor, `onCreateViewHolder`, the `onViewItemClick` interface and `setonViewItemClick` keep their signatures. `OrderSkillActivity` constructs the adapter with its context and a list and sets an anonymous `onViewItemClick`, and both still compile as before. The cover image, title, order number, description, price, badge and service-type labels are untouched. The four click listeners are still set at the end of `build` exactly as now.

`StatusStyle`, its fields and `styleOf` are package-private rather than private. That lets a unit test in the same package check the table without creating views. The new names are internal and no caller depends on them.

A test should pin down three things. First, for each status from 1 to 8, `styleOf` returns the exact current label and flags; for example, 1 gives "待支付" with only cancel and pay true, and 2 gives "待评价" with delete, evaluate and hours true. Second, values such as 0, 9 and -1 return a style with an empty label and every flag false. Third, as a holder-level check, binding a status 1 order and then a status 9 order leaves cancel and pay `GONE` and the status text empty.

@@ -72,6 +72,88 @@
         void onPay(int position);
 
         void onDeleteOrder(int position);
+    }
+
+    /**
+     * How one order status is shown: its label and which action buttons and the hours label
+     * appear. build applies every field on each bind, so a reused row keeps nothing from the
+     * order it showed before.
+     */
+    static final class StatusStyle {
+        final String label;
+        final boolean showCancel;
+        final boolean showPay;
+        final boolean showDelete;
+        final boolean showEvaluate;
+        final boolean showHours;
+
+        StatusStyle(String label, boolean showCancel, boolean showPay, boolean showDelete,
+                    boolean showEvaluate, boolean showHours) {
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.showDelete = showDelete;
+            this.showEvaluate = showEvaluate;
+            this.showHours = showHours;
+        }
+    }
+
+//            1：待支付，2：待评价 3：已完成 4：退款中 5:退款成功 6:退款失败 7:退款拒绝 8：申诉中
+    // Status 1 is the only state that offers cancel and pay, and status 2 the only one with the
+    // evaluate button and hours label, alongside delete. Statuses 4 and 8 hide all four action
+    // buttons, while 3, 5, 6 and 7 show only delete.
+    private static final StatusStyle STATUS_PENDING_PAY =
+            new StatusStyle("待支付", true, true, false, false, false);
+    private static final StatusStyle STATUS_PENDING_EVALUATE =
+            new StatusStyle("待评价", false, false, true, true, true);
+    private static final StatusStyle STATUS_COMPLETED =
+            new StatusStyle("已完成", false, false, true, false, false);
+    private static final StatusStyle STATUS_REFUNDING =
+            new StatusStyle("退款中", false, false, false, false, false);
+    private static final StatusStyle STATUS_REFUND_SUCCESS =
+            new StatusStyle("退款成功", false, false, true, false, false);
+    private static final StatusStyle STATUS_REFUND_FAILED =
+            new StatusStyle("退款失败", false, false, true, false, false);
+    private static final StatusStyle STATUS_REFUND_REFUSED =
+            new StatusStyle("拒绝退款", false, false, true, false, false);
+    private static final StatusStyle STATUS_APPEALING =
+            new StatusStyle("申诉中", false, false, false, false, false);
+
+    /**
+     * Used for any status outside 1 to 8: an empty label and no action, so a row never offers
+     * buttons for a status the app does not know.
+     */
+    private static final StatusStyle STATUS_UNKNOWN =
+            new StatusStyle("", false, false, false, false, false);
+
+    /**
+     * Returns how the given order status is shown; never null.
+     */
+    static StatusStyle styleOf(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_PENDING_PAY;
+            case 2:
+                return STATUS_PENDING_EVALUATE;
+            case 3:
+                return STATUS_COMPLETED;
+            case 4:
+                return STATUS_REFUNDING;
+            case 5:
+                return STATUS_REFUND_SUCCESS;
+            case 6:
+                return STATUS_REFUND_FAILED;
+            case 7:
+                return STATUS_REFUND_REFUSED;
+            case 8:
+                return STATUS_APPEALING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -154,77 +236,16 @@
                 mLnRecommed.setVisibility(View.GONE);
             }
 
-            // Hidden first so that only the status 2 branch below turns the hours label on; a row
-            // reused from a status 2 order would otherwise keep showing it.
-            mTvHours.setVisibility(View.GONE);
-//            1：待支付，2：待评价 3：已完成 4：退款中 5:退款成功 6:退款失败 7:退款拒绝 8：申诉中
-            if(object.getStatus()==1){
-                // Status 1 is the only state that offers cancel and pay.
-                mTvStatus.setText("待支付");
-                mBtnCancle.setVisibility(View.VISIBLE);
-                mBtnPay.setVisibility(View.VISIBLE);
-                mBtnDelete.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }else if(object.getStatus()==2){
-                // Status 2 is the only state with the evaluate button and hours label visible,
-                // alongside delete.
-                mTvStatus.setText("待评价");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.VISIBLE);
-                mTvHours.setVisibility(View.VISIBLE);
-
-            }else if(object.getStatus()==3){
-                mTvStatus.setText("已完成");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }else if(object.getStatus()==4){
-                // Statuses 4 and 8 hide all four action buttons, while 3, 5, 6 and 7 show only
-                // delete.
-                mTvStatus.setText("退款中");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }
-            else if(object.getStatus()==5){
-                mTvStatus.setText("退款成功");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }
-            else if(object.getStatus()==6){
-                mTvStatus.setText("退款失败");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }
-            else if(object.getStatus()==7){
-                mTvStatus.setText("拒绝退款");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }
-            else if(object.getStatus()==8){
-                mTvStatus.setText("申诉中");
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-
-            }
+            // The status label, all four action buttons and the hours label are set on every
+            // bind from one style, so a reused row keeps none of the previous order's state.
+            // A status outside 1 to 8 shows an empty label and no action.
+            StatusStyle style = styleOf(object.getStatus());
+            mTvStatus.setText(style.label);
+            mBtnCancle.setVisibility(visibleIf(style.showCancel));
+            mBtnPay.setVisibility(visibleIf(style.showPay));
+            mBtnDelete.setVisibility(visibleIf(style.showDelete));
+            mEvaluate.setVisibility(visibleIf(style.showEvaluate));
+            mTvHours.setVisibility(visibleIf(style.showHours));
             // Service type 1 shows only the top label and 2 only the bottom one; any other value
             // shows both.
             if(object.getServiceType()==1){
